A uniqueidentifier value is handed out as 36-character GUID text, but setValue does not take that text back: a String ends in a ClassCastException, so callers must know the byte order and build the raw bytes themselves. Let setValue accept the same dashed 36-character text, with hex digits in either case, and store the 16 bytes it stands for, so that text read from one value can be used to set another. Text that is not in this form should raise an SQLException with SQLState 22018 and leave the object as it was. Byte arrays, null and other types should behave as today.

The gap is an asymmetry between the way out and the way in. On the way out, formatGuid fills a 36-character array and returns it as a String, and that is what the text getters serve. On the way in, setValue takes an Object, but its own comment says the value must be a byte[] or null, and the cast to byte[] enforces that. A String holding exactly the text this class produces is refused with a ClassCastException, which is an unhelpful answer to a reasonable request.

The workaround is worse than it looks, because the text is not a plain hex dump of the array. The first group takes b[3] down to b[0], so leading bytes 01 02 03 04 print as 04030201. A caller who strips the dashes and decodes the digits from left to right gets 16 bytes of the right length in the wrong order, and nothing complains. The knowledge of that layout already lives in this class, so the reverse conversion belongs here too.

Take the text 04030201-0605-0807-090A-0B0C0D0E0F10. Today setValue stores the type, drops the deferred state, sets isNull to false and then fails at the cast, so the caller gets a ClassCastException. With the conversion in place, the same call stores the bytes 01 02 03 and so on up to 10 in hex, in array order, and formatting them gives the same text again.

I do the conversion at the very top of setValue, before any field is touched. If I did it at the cast, malformed text would leave an object with a new type, no deferred state, isNull at false and the previous array still attached, which is a confusing mixture. Converting first means a refused text changes nothing. After a successful conversion the local value is a byte[], so the rest of the method needs no new branch and the existing cast simply succeeds.

For the layout I use a small table: for each of the 16 byte positions, the index in the text where its high digit stands. The entries follow from the assignments in formatGuid. Byte 0 is printed at 6, byte 3 at 0, and from byte 8 onward the bytes run in order, ending with byte 15 at 34. The low digit is always one further on. A loop over that table is easier to check than sixteen written-out assignments mirroring the formatter.

I considered having formatGuid read the same table, so that the layout would exist only once. That would be tidy, but it rewrites working output code for the sake of an input feature, and the formatter is what every text result depends on. I leave its statements alone and put a remark beside the first group that the table must agree with it. A round-trip test guards that agreement better than a refactoring would.

Checking the form has to be strict. The length must be 36 and the dashes must sit at 8, 13, 18 and 23, which are the only positions the table never reads; without that test a stray character there would be silently ignored. All other positions are read as digits. I do not accept surrounding braces, missing dashes or padding blanks: the aim is to take back the text this class writes, and guessing at other spellings can come later if someone needs it.

Upper and lower case digits are both fine, since much GUID text elsewhere is written in lower case and the value is the same. The formatter still prints upper case, so lower-case input comes back in upper case. I decode digits with plain range comparisons instead of Character.digit, because that method also accepts digits from other scripts and full-width letters, and those have no place in this format. The decoder returns -1 for anything else, and the parser turns that into the error.

For the error, a plain SQLException fits, since setValue already declares it and no ErrorFactory is passed in. I choose SQLState 22018, the state for a character value that cannot be converted, and not a general one, because this is a fault in the data and not a programming mistake. For example, 04030201-0605-0807-090A-0B0C0D0E0FZZ has the right length and dashes but fails at position 34; today it gives the same ClassCastException as good text, and afterwards it gives the SQLException.

Sign handling deserves a moment, as Java bytes are signed. The digits A and 7 give ten shifted left by four, combined with seven, which is 167, and the cast to byte makes it -89. The formatter masks each nibble with 0x0F, so that byte prints as A7 again. No masking is needed on the input side, because both digit values lie between 0 and 15.

Existing callers should notice nothing. A byte[] skips the conversion and is stored by reference as before, null takes the null branch, and an object of any other type still fails at the cast. The type passed in is still stored as given, also for text. BaseData creates this class through the constructor without arguments for case 101, and that stays as it is. The only visible difference is for String values, which until now could only fail; probably no caller relies on that exception, though it is worth a quick look.

A test should set the example text and compare all 16 bytes, because a round trip alone would pass if both directions shared an ordering mistake. It should also set a lower-case text with high digits such as a7, check the upper-case result, and start from bytes, format them and set the text on a second object. For refusals it should cover 35 and 37 characters, a misplaced dash and a bad digit, each time checking the state 22018 and that the earlier value is still there. Finally, a byte[], null and an Integer should behave as they do now.

@@ -6,7 +6,9 @@
  * first and return null. getObject, getString, getTruncatedString, getReader and getInputStream
  * all format the bytes, while getBytes and getBinaryStream hand out the bytes themselves. The
  * wrapStreams flag decides whether getReader and getBinaryStream return length-limited wrappers;
- * getInputStream wraps in any case.
+ * getInputStream wraps in any case. setValue also takes the 36-character text, with digits in
+ * either case, and stores the 16 bytes it stands for; text in any other form is refused with an
+ * SQLException.
  */
 package macromedia.jdbc.sybasebase;
 
@@ -21,6 +23,16 @@
 
     // Associated value
     private byte bytes[];
+
+    // For each of the 16 bytes, the position of its high digit in the 36-character text. The low
+    // digit follows directly. The order mirrors formatGuid, with the first three groups reversed.
+    private static final int[] GUID_TEXT_OFFSETS = {
+        6, 4, 2, 0,
+        11, 9,
+        16, 14,
+        19, 21,
+        24, 26, 28, 30, 32, 34
+    };
     
     /**
      * When false, getReader and getBinaryStream return the plain StringReader or
@@ -133,12 +145,20 @@
 	
 	/**
 	 * Set the value of this data object to that
-	 * of the specified paramter
+	 * of the specified paramter. The value is a byte[],
+	 * a String in the 36-character GUID form, or null.
 	 */
     public void setValue(int type, Object value)
       throws SQLException
     {
-        // Unlike copyFrom, this method stores the caller's type as given. The value must be a
+        // Text is converted before any field changes, so malformed text leaves this object as it
+        // was.
+        if(value instanceof String)
+        {
+            value = parseGuid((String)value);
+        }
+
+        // Unlike copyFrom, this method stores the caller's type as given. The value must now be a
         // byte[] or null; any other type throws ClassCastException at the cast below.
         super.type = type;
 		     
@@ -154,6 +174,7 @@
 	    else
 	    {
 	        isNull = false;
+	        // GUID text has already been converted to its bytes above.
 	    	bytes = (byte[])value;	    	
 	    }
     }    
@@ -574,7 +595,7 @@
     	char[] digit = new char[] {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A','B', 'C', 'D', 'E', 'F'};
     	char[] uid = new char[36];
     	// The first group takes b[3] down to b[0], so leading bytes 01 02 03 04 print as
-    	// "04030201".
+    	// "04030201". GUID_TEXT_OFFSETS holds this layout for parseGuid, so the two must agree.
     	uid[0] = digit[(b[3] >> 4) & 0x0F];
     	uid[1] = digit[(b[3]) & 0x0F];
     	uid[2] = digit[(b[2] >> 4) & 0x0F];
@@ -617,4 +638,53 @@
 
     	return (new String(uid));
     }
+
+    // Converts the 36-character GUID text back to the 16 bytes that formatGuid would print as it
+    private static byte[] parseGuid(String text)
+      throws SQLException
+    {
+        if(text.length() != 36 ||
+           text.charAt(8) != '-' || text.charAt(13) != '-' ||
+           text.charAt(18) != '-' || text.charAt(23) != '-')
+        {
+            throw invalidGuidText();
+        }
+
+        byte[] ret = new byte[GUID_TEXT_OFFSETS.length];
+        for(int i = 0; i < ret.length; i++)
+        {
+            int high = hexValue(text.charAt(GUID_TEXT_OFFSETS[i]));
+            int low = hexValue(text.charAt(GUID_TEXT_OFFSETS[i] + 1));
+            if(high == -1 || low == -1)
+            {
+                throw invalidGuidText();
+            }
+            ret[i] = (byte)((high << 4) | low);
+        }
+        return ret;
+    }
+
+    // Returns the value of a hex digit in either case, or -1 for any other character
+    private static int hexValue(char c)
+    {
+        if(c >= '0' && c <= '9')
+        {
+            return c - '0';
+        }
+        if(c >= 'A' && c <= 'F')
+        {
+            return c - 'A' + 10;
+        }
+        if(c >= 'a' && c <= 'f')
+        {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
+    private static SQLException invalidGuidText()
+    {
+        return new SQLException(
+            "The string is not a valid uniqueidentifier value.", "22018");
+    }
 }
